The scenic-spot search screen gives almost nothing to go on when its hot-city request or its location lookup goes wrong. A refused hot-city request shows a generic toast, a network error leaves no trace at all, and every location failure puts the same text in the label whatever the cause. Please make the device log tell these outcomes apart, with the codes and request id the callbacks already receive, so that a problem seen on a phone can be diagnosed. What the user sees, and when the location service stops, must stay as it is.

Two asynchronous callbacks feed this screen, and both swallow what they know. In the hot-city callback, any return code other than "1" ends in the same toast, and neither the code nor the request id is kept. A network error is worse: onNetWorkError has an empty body, so from the outside it cannot be distinguished from a request that is still pending.

The location callback has the same weakness in another form. Its own comment lists four causes, namely a null location, a non-zero error code, an empty city and a city not ending in 市, and all four write tourism_location_fail to the label. Someone looking at a phone with that text has no way back to the cause, even though the code has just branched on most of it. The need is therefore to record the reason at the point where it is still known.

I write to the platform's own Log class under one tag for the screen. The alternative the code suggests is CommonUtils.showToast, already used for the refused request, but return codes and request ids mean nothing to a visitor, and a different label text per cause would change the interface. Failures go out as warnings and the normal outcomes as debug lines, so a reader can filter down to the trouble. The prefixes "hot cities:" and "location:" keep the two flows apart under the shared tag.

Two examples show the difference. If the hot-city response carries return code "0", today the loading bar is hidden, the user gets the toast and nothing else happens; afterwards the toast is the same and the log has a warning with returnCode=0 and the request id. If a fix arrives with error code 0 and the city 阿坝藏族羌族自治州, the label shows the failure string both before and after, but the log now names the city and says that it does not end in 市. That is a limit of the label rule and not a positioning fault, and today the two look identical.

Splitting the unusable-city branch matters for that reason. An empty city means the fix came without an address, so I add the location type, which hints at how the position was obtained. A city with an unexpected ending needs the name itself. Coordinates would add nothing to either question, so I keep them out of the log and record only the city name.

A success code with no areas deserves its own warning as well. The present lines pass resp.getArea() straight to the HotCityAdapter and show no toast, so an empty answer goes by in silence. The size can only be read from a list that exists, so the check treats null and empty together before the count is logged. The list still goes to the adapter exactly as it does now; how the adapter copes with null is a separate matter that would have to be checked there.

Some behaviour looks odd, and I leave it alone on purpose. onNetWorkError does not touch the loading bar, and the non-zero error branch returns before stopLocationService is reached. Changing either would alter what the screen does, which is not the aim here. The second one does affect the log: since the service is not stopped there, the callback may well fire again and the warning may repeat, so a short comment says so. The empty catch around substring stays empty, because a non-empty city always has a last character to cut off, and a message there would never appear.

CityTourismActivity and TourismActivity open this screen by class through an intent, and nothing about that entry changes. A test should drive each callback outcome once and pin down two things: that the label, the toast and the stopping of the service are the same as today, and that each of the four location causes produces a distinguishable message. It should also cover a null area list at the logging check and a refused response whose code and request id both turn up in the warning. Such a test probably needs an Android runtime or a stand-in for Log, since the class belongs to the platform.

@@ -9,6 +9,7 @@
 package cn.welravia.external.tourism.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class SearchSceneryActivity extends BaseTourismActivity {
+
+    /**
+     * Log tag shared by the hot-city and location callbacks; their messages start with
+     * "hot cities:" and "location:".
+     */
+    private static final String TAG = "SearchSceneryActivity";
 
     /**
      * Hidden when the hot-city response arrives, whatever its return code.
@@ -277,9 +284,19 @@
             loadingBar.setVisibility(View.GONE);
             if ("1".equals(resp.getReturnCode())) {
                 List<AreaEntity> list = resp.getArea();
+                if (list == null || list.isEmpty()) {
+                    // No toast is shown for a success code without areas, so record it here.
+                    Log.w(TAG, "hot cities: success without areas, requestId="
+                            + requestId);
+                } else {
+                    Log.d(TAG, "hot cities: received " + list.size()
+                            + " areas, requestId=" + requestId);
+                }
                 hotCityAdapter = new HotCityAdapter(mActivity, list);
                 hotCityGridView.setAdapter(hotCityAdapter);
             } else {
+                Log.w(TAG, "hot cities: request failed, returnCode="
+                        + resp.getReturnCode() + ", requestId=" + requestId);
                 // 提示数据获取失败
                 CommonUtils.showToast(mActivity,
                         R.string.tourism_get_hot_city_fail,
@@ -289,6 +306,8 @@
 
         @Override
         public void onNetWorkError() {
+            // Nothing changes on the screen here, so the log is the only trace of the error.
+            Log.w(TAG, "hot cities: network error, no response received");
         }
 
     }
@@ -304,7 +323,8 @@
         public void call(AMapLocation location) {
             // The label gets the city name without its trailing 市, for example 杭州市 becomes 杭州; a
             // null location, a non-zero error code, an empty city or a city not ending in 市 each
-            // show the failure string instead.
+            // show the failure string instead. The label looks the same for all four, so each one
+            // logs its own reason.
             if (location != null) {
                 if (location.getErrorCode() == 0) {
                     String tempCity;
@@ -317,14 +337,28 @@
                         } catch (StringIndexOutOfBoundsException e) {
                         }
                         loactionCity.setText(tempCity);
+                        Log.d(TAG, "location: city label set to " + tempCity);
                     } else {
+                        if (StringUtil.isEmpty(tempCity)) {
+                            Log.w(TAG, "location: fix without a city name, locationType="
+                                    + location.getLocationType());
+                        } else {
+                            Log.w(TAG, "location: city name does not end in 市, city="
+                                    + tempCity);
+                        }
                         loactionCity.setText(R.string.tourism_location_fail);
                     }
                 } else {
+                    // This branch returns before the service is stopped, so the message may
+                    // repeat.
+                    Log.w(TAG, "location: lookup failed, errorCode="
+                            + location.getErrorCode() + ", errorInfo="
+                            + location.getErrorInfo());
                     loactionCity.setText(R.string.tourism_location_fail);
                     return;
                 }
             } else {
+                Log.w(TAG, "location: callback delivered no location");
                 loactionCity.setText(R.string.tourism_location_fail);
             }
             // Reached after a null location or after a fix with error code 0, whether or not the
